Searches and single-source requests ignore the user's settings. The per-category refresh builds its request from the stored language, country and range preferences. The one-off request used for searches, source pages and the "all news" fetch always asks for English articles, and a search never applies the chosen date range.

A reader who picks another language, or limits news to today, this week or this month, still gets English search results from any date. One-off requests should follow the stored language preference. Searches should also respect the chosen range. With default settings, requests must stay exactly as they are now.

The batch version of updateNews builds each category URL from three stored preferences. It starts with "language=" plus the stored language, defaulting to "en". It adds a country parameter unless the country is "oo". When range is not "0", it computes from and to dates in a switch and then appends "&sortBy=popularity". The four-argument updateNews builds its URL another way. A search goes to "everything?q=…&sortBy=popularity&". Otherwise the request goes to "top-headlines?" with optional source and category and "sortBy=publishedAt&". Both then append the literal "language=en&" and the API key. updateSourceNews delegates to that method with nulls, and its doc comment openly calls the result "an English top-headlines request".

So the stored language preference only reaches the category batch. A reader who sets the language to, say, "de" gets German category headlines, but English search results and English top headlines. The range preference has the same gap for searches. The everything endpoint is the one a date window is meant for, and the search already sorts by popularity, just as the batch does when a range is set. Yet a search always covers every date.

I want the four-argument method to read the same language preference, with the same "en" default the batch uses, in both branches. I also want a search to carry the same from and to dates the batch would send for the current range. The top-headlines branch keeps its sortBy=publishedAt and gets no date window. It is a "latest headlines" view, and I'd rather not mix a popularity-oriented range into it. I'm also leaving country out of the one-off request. The search endpoint is not the place for a country filter, and adding one would change results for callers that expect a worldwide search.

The date computation is the awkward part. It lives inline in the category loop as a switch over "2", "3" and "4", with local Date and Calendar values. I could copy that switch into the search branch, but then the week arithmetic and the month start would exist twice and could drift apart. Instead I'm moving the switch into a small private method that returns the from/to fragment, leading "&" included, for the stored range. For "0", "1" or any other value it returns an empty string. Its body keeps the present arithmetic exactly: the Day case formats today with a " 00:00:00" start and the current date and time as the end. The Week case steps back (7 + DAY_OF_WEEK − firstDayOfWeek) % 7 days with unpadded parts. The Month case starts at "-01". The explanatory comments move with it.

In the category loop the range guard stays as it is: the range must not equal "0", ignoring case. Inside it, the loop now appends the helper's fragment followed by "&sortBy=popularity". The order of parameters in the batch URL stays the same: language, optional country, category, apiKey, then from and to, then sortBy. Range "1" still adds only sortBy=popularity, because the helper returns nothing for it. That matches the old case "1" falling through to break. The switch used to match on the exact stored string while the guard ignores case. The helper switches on the same exact string, so a value the old switch would not match still yields no dates.

In the search branch the fragment goes straight after "&sortBy=popularity", followed by the "&" the language parameter needs. In both branches, the line that appended "language=en&" now appends "language=" plus the stored language, defaulting to "en", and then "&". The helper is called once per request, so each URL takes the current time when it is built, as the batch already does per category.

Take searchKey "Mars" with nothing stored. Today that gives API_PATH + "everything?q=mars&sortBy=popularity&language=en&apiKey=…". With the new lines and default preferences it gives exactly the same string: the range defaults to "0", so the helper contributes nothing, and the language defaults to "en". Now take language "fr", range "4" and a date of 15 May 2024. Today the search still ends "&sortBy=popularity&language=en&apiKey=…". Afterwards it reads "everything?q=mars&sortBy=popularity&from=2024-5-01&to=2024-5-15&language=fr&apiKey=…". updateSourceNews with those settings used to ask for "top-headlines?sortBy=publishedAt&language=en&…". Afterwards it asks for "…&language=fr&…" with no dates.

Range "1" on a search adds nothing beyond what the search already has. It already sorts by popularity, and the helper returns an empty string. Range "2" passes on the existing oddity of a space inside the from and to values. I am not reformatting those values here, since the batch sends them the same way and the server side presumably copes with it today.

Comments have to follow. The doc comment on updateSourceNews must stop promising English. The doc comment on the four-argument updateNews gives the "Mars" example with language=en. That example only holds under default preferences, so I'm saying so, and I'm noting that both branches use the stored language and that only a search takes the range dates. The range comment in the loop still describes the batch correctly, so it can stay.

Nothing else changes for callers. The method signatures, the true return value, the callback handling and the task wiring stay as they are. The preference listener already reacts to "language" and "range". One-off tasks are not tracked in mUpdateTasks, so a preference change does not cancel an in-flight search. That was already so, and it is outside this request.

A test should pin down three things. With no stored preferences, the search and updateSourceNews URLs are unchanged, which keeps the existing search and "all news" tests passing. A stored language shows up in both one-off branches. A stored range of "3" or "4" adds from and to dates to a search but not to top-headlines. Range "0" and "1" must add no dates to a search. The batch URLs for each range value should be checked to be identical to what the inline switch produced. Those tests probably need a way to capture the requested URL, perhaps through the mock transport the existing manager tests likely use. That still has to be checked.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Delegates to the four-argument updateNews with no source, category or search term, giving an
-     * English top-headlines request.
+     * Delegates to the four-argument updateNews with no source, category or search term, giving a
+     * top-headlines request in the stored language.
      */
     public boolean updateSourceNews(NewsItem.NewsFilter filter, RequestCallback callback)
     {
@@ -332,37 +332,7 @@
             // add from and to dates covering today, the current week and the current month.
             if (!this.mSharedPreferences.getString("range", "0").equalsIgnoreCase("0"))
             {
-                Date date = Calendar.getInstance().getTime();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                switch (this.mSharedPreferences.getString("range", "0"))
-                {
-                    case "2": // Day
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // The start is today's date with a midnight time, and the end is the
-                        // current date and time, both in the device's default time zone.
-                        url += "&from=" + format.format(date) + " 00:00:00" + "&to=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-                    break;
-                    case "3": // Week
-                        Calendar weekStart = (Calendar) cal.clone();
-                        // Steps back to the locale's first day of the week. With Sunday (1) as
-                        // first day on a Wednesday (4), (7 + 4 - 1) % 7 = 3 days back. With Monday
-                        // (2) first on a Sunday (1), (7 + 1 - 2) % 7 = 6 days back. Adding 7 keeps
-                        // the left operand non-negative.
-                        weekStart.add(Calendar.DAY_OF_MONTH, -((7 + cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek()) % 7));
-                        // Calendar months count from zero, hence the +1. Parts are not
-                        // zero-padded, so March is written as "3".
-                        url += "&from=" + weekStart.get(Calendar.YEAR) + "-" + (weekStart.get(Calendar.MONTH) + 1) + "-" + weekStart.get(Calendar.DAY_OF_MONTH)
-                                + "&to=" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-                    break;
-                    case "4": // Month
-                        url += "&from=" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-01"
-                                + "&to=" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-                    break;
-                    case "1": default: break;
-                }
-                url += "&sortBy=popularity";
+                url += dateRangeParams() + "&sortBy=popularity";
             }
 
             Log.v(TAG, "Prepared Url = " + url.replace(Constants.API_KEY, "***"));
@@ -416,12 +386,50 @@
     }
 
     /**
+     * Returns the from and to parameters for the stored range preference, each with a leading
+     * "&". Range "2" covers today, "3" the current week and "4" the current month; "0", "1" and
+     * any other value give an empty string.
+     */
+    private String dateRangeParams()
+    {
+        Date date = Calendar.getInstance().getTime();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        switch (this.mSharedPreferences.getString("range", "0"))
+        {
+            case "2": // Day
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // The start is today's date with a midnight time, and the end is the
+                // current date and time, both in the device's default time zone.
+                return "&from=" + format.format(date) + " 00:00:00" + "&to=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            case "3": // Week
+                Calendar weekStart = (Calendar) cal.clone();
+                // Steps back to the locale's first day of the week. With Sunday (1) as
+                // first day on a Wednesday (4), (7 + 4 - 1) % 7 = 3 days back. With Monday
+                // (2) first on a Sunday (1), (7 + 1 - 2) % 7 = 6 days back. Adding 7 keeps
+                // the left operand non-negative.
+                weekStart.add(Calendar.DAY_OF_MONTH, -((7 + cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek()) % 7));
+                // Calendar months count from zero, hence the +1. Parts are not
+                // zero-padded, so March is written as "3".
+                return "&from=" + weekStart.get(Calendar.YEAR) + "-" + (weekStart.get(Calendar.MONTH) + 1) + "-" + weekStart.get(Calendar.DAY_OF_MONTH)
+                        + "&to=" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+            case "4": // Month
+                return "&from=" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-01"
+                        + "&to=" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+            case "1": default: return "";
+        }
+    }
+
+    /**
      * Builds one request and starts a task outside the batch machinery, so the task is not tracked
      * in mUpdateTasks and its result goes only to the given callback. A search key uses the
-     * everything endpoint sorted by popularity; searchKey "Mars" gives
+     * everything endpoint sorted by popularity, limited to the dates of the stored range; with
+     * default preferences, searchKey "Mars" gives
      * everything?q=mars&sortBy=popularity&language=en&apiKey=…. Without one, it uses top-headlines
      * sorted by publish time, filtered by source and, unless the category is "general", by
-     * category. Returns true in every case.
+     * category, with no date range. Both use the stored language, "en" by default. Returns true
+     * in every case.
      */
     public boolean updateNews(String sourceId, String category, String searchKey, RequestCallback callback)
     {
@@ -429,7 +437,8 @@
 
         if (searchKey != null)
         {
-            url = Constants.API_PATH + "everything?q=" + searchKey.toLowerCase() + "&sortBy=popularity&";
+            url = Constants.API_PATH + "everything?q=" + searchKey.toLowerCase() + "&sortBy=popularity"
+                    + dateRangeParams() + "&";
         }
         else
         {
@@ -443,7 +452,7 @@
             }
             url += "sortBy=publishedAt&";
         }
-        url += "language=en&";
+        url += "language=" + this.mSharedPreferences.getString("language", "en") + "&";
         url += "apiKey=" + Constants.API_KEY;
 
         new UpdateNewsTask(url, category, callback).execute((Void) null);
